The home ticker list test only covers the first tap on the price sort, and with two rows it cannot tell the orders apart well. Ascending order and the server's order are the same list, so a broken second or third tap would go unnoticed. The test should prove the whole sort cycle. The first tap puts the highest price first. The second puts the lowest price first. The third returns the rows to the order the server sent. Each state must be distinguishable from the others, so the served rows need a price that falls between the two existing ones.

Today the test builds a stub server with two spot rows, LUM priced 0.482 and BTC priced 97250.5. It reads the pair labels off the bound children of rv_ticker, which gives LUM then BTC. It taps price_sort once, runs the app loop through StartApp.run(), and expects BTC then LUM. That pins down the first tap and nothing else.

The weakness is the data set more than the single assertion. With two rows there are only two possible orders. The server's order and ascending order are both LUM, BTC. If the price sort cycles through descending, ascending and back to unsorted, the second and third taps could each produce either list and a test could not say which state it is in. A toggle that skips ascending, or one that never clears the sort, would look the same as a correct one. A third row priced between the other two fixes this. With ETH at 3150.25 added after BTC, the server sends LUM, BTC, ETH. Descending gives BTC, ETH, LUM, ascending gives LUM, ETH, BTC, and the three lists are all different.

For ETH to show as a pair label, the increment config needs an ethereum coin with the symbol ETH and a market with the id ralsite_eth_usdt. This is the same way startServer already registers bitcoin against ralsite_btc_usdt. I put the two new entries into the same coin and market arrays right after the bitcoin ones. The third row goes at the end of the spot route's list. The price 3150.25 is deliberately not at either end, so the server's order is neither ascending nor descending. LUM presumably resolves through the example routes already, because the current test expects it without registering anything.

I could have kept two rows and added only a second-tap test. That test would assert LUM, BTC, which is also the unsorted answer, so it would prove nothing. I could also have checked the sort indicator on price_sort instead of the rows. But the test exists to say the rows are redrawn in the new order, and the rows are what a user sees. So every new case still goes through the rows helper, which reads only attached children and skips anything without a coin_type view, such as the footer.

The existing test keeps its shape and its name. Its expectations grow from two labels to three: LUM, BTC, ETH before the tap and BTC, ETH, LUM after it. This sharpens the check and does not loosen it, because the descending assertion now also pins down the middle position. I update its comment, which currently speaks of only two prices. The file header describes one tap and two rows, and the class javadoc describes one tap, so they are rewritten to describe three rows and the full cycle.

The two-line tap-and-run pair would now appear six times. I move it into a small private helper that clicks price_sort and then calls StartApp.run(), so every read happens after the redraw. I declare it as throwing Exception, the same as the test methods, because I have not checked whether StartApp.run() throws checked exceptions. The existing test uses the helper too, and its behaviour does not change.

Two new cases follow. One taps twice and expects LUM, ETH, BTC. The other taps three times and expects LUM, BTC, ETH, the server's order again. Each starts from a fresh StartApp.toMainScreen() rather than continuing from the previous test. This keeps them independent of execution order. It relies on the sort state not surviving between Robolectric tests, which is probably true since each test gets a fresh application, but is worth keeping in mind if the app ever saves the sort choice.

The third-tap expectation is the part most tied to the app's design. It states that the cycle has an unsorted state rather than flipping between descending and ascending forever. That is the behaviour the task asks the test to hold the list to. If the app only toggles, that case fails with BTC, ETH, LUM, which makes the difference in design obvious rather than hidden.

Some edge cases still need thought. Three short rows fit on screen, so the helper's attached-children rule does not drop any. The coin_infos array stays empty, as before. No other server route changes, so the home layout still takes the same three requests to fill. The stopServer cleanup is untouched. No existing check is removed. The first test still fixes the unsorted and descending orders, now with a third row that makes each position meaningful.

@@ -1,8 +1,11 @@
 /*
- * Builds a server from the example routes with a bitcoin coin and market added to the increment
- * config. It serves a home layout holding only a quote list, one Spot tab, and two rows priced
- * 0.482 and 97250.5. The test reads the pair labels off the bound rows, taps the price sort and
- * reads them again. It expects the server's order first, then the highest price first.
+ * Builds a server from the example routes with bitcoin and ethereum coins and markets added to
+ * the increment config. It serves a home layout holding only a quote list, one Spot tab, and three
+ * rows priced 0.482, 97250.5 and 3150.25, so that the server's order, the highest price first and
+ * the lowest price first are all different lists. The tests read the pair labels off the bound
+ * rows, tap the price sort once, twice or three times and read them again. They expect the
+ * server's order first, then the highest price first, then the lowest price first, then the
+ * server's order again.
  */
 package com.ralrinia.app.mainscreen;
 
@@ -31,7 +34,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The home tab's ticker list: a tap on the price sort redraws its rows in the new order. */
+/**
+ * The home tab's ticker list: each tap on the price sort redraws its rows in the next order of the
+ * cycle, highest first, lowest first, then the server's order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTickerSortTest {
     private static Process server;
@@ -44,13 +50,18 @@
         // that row can show BTC as its pair.
         markets.getJSONArray("coin").put(new JSONObject("{\"coin_key\": \"bitcoin\", \"symbol\": \"BTC\"}"));
         markets.getJSONArray("market").put(new JSONObject("{\"market_id\": \"ralsite_btc_usdt\", \"site\": \"ralsite\", \"coin\": \"bitcoin\", \"currency\": \"usdt\"}"));
+        // Registers ethereum the same way for the third row, whose price lies between the other
+        // two so that neither ascending nor descending order matches the server's order.
+        markets.getJSONArray("coin").put(new JSONObject("{\"coin_key\": \"ethereum\", \"symbol\": \"ETH\"}"));
+        markets.getJSONArray("market").put(new JSONObject("{\"market_id\": \"ralsite_eth_usdt\", \"site\": \"ralsite\", \"coin\": \"ethereum\", \"currency\": \"usdt\"}"));
         routes.put("GET /v2/system/setting/m_home_page", new JSONObject("{\"data\": {\"frame\": {\"tab_key\": \"home\", \"layout\": ["
                 + "{\"component_type\": \"quote_list\", \"content_url\": \"v2/quote/home/tabs\"}]}}}"));
         // The layout's content_url points at this tabs route, and the tab's url points at the rows
         // route below, so the list takes three requests to fill.
         routes.put("GET /v2/quote/home/tabs", new JSONObject("{\"data\": {\"list\": [{\"page_type\": \"ticker2\", \"name\": \"Spot\", \"url\": \"v2/quote/home/spot\"}]}}"));
         routes.put("GET /v2/quote/home/spot", new JSONObject("{\"data\": {\"list\": [{\"id\": \"ralsite_lumen_usdt\", \"last_usd\": 0.482},"
-                + " {\"id\": \"ralsite_btc_usdt\", \"last_usd\": 97250.5}], \"coin_infos\": []}}"));
+                + " {\"id\": \"ralsite_btc_usdt\", \"last_usd\": 97250.5},"
+                + " {\"id\": \"ralsite_eth_usdt\", \"last_usd\": 3150.25}], \"coin_infos\": []}}"));
         server = Screens.server(routes.toString());
     }
 
@@ -64,12 +75,38 @@
     public void aPriceSortTapRedrawsTheRowsHighestFirst() throws Exception {
         MainActivity main = (MainActivity) StartApp.toMainScreen();
         RecyclerView list = main.findViewById(R.id.rv_ticker);
-        // Before sorting, the rows keep the server's order: 0.482 first, then 97250.5. After the
-        // tap, descending price puts 97250.5 first.
-        assertEquals(Arrays.asList("LUM", "BTC"), rows(list));
+        // Before sorting, the rows keep the server's order: 0.482, 97250.5, then 3150.25. After
+        // the tap, descending price puts 97250.5 first and 0.482 last.
+        assertEquals(Arrays.asList("LUM", "BTC", "ETH"), rows(list));
+        tapPriceSort(main);
+        assertEquals(Arrays.asList("BTC", "ETH", "LUM"), rows(list));
+    }
+
+    @Test
+    public void aSecondPriceSortTapRedrawsTheRowsLowestFirst() throws Exception {
+        MainActivity main = (MainActivity) StartApp.toMainScreen();
+        RecyclerView list = main.findViewById(R.id.rv_ticker);
+        tapPriceSort(main);
+        tapPriceSort(main);
+        // The second tap turns the order around: 0.482 first, then 3150.25, then 97250.5.
+        assertEquals(Arrays.asList("LUM", "ETH", "BTC"), rows(list));
+    }
+
+    @Test
+    public void aThirdPriceSortTapRestoresTheServersOrder() throws Exception {
+        MainActivity main = (MainActivity) StartApp.toMainScreen();
+        RecyclerView list = main.findViewById(R.id.rv_ticker);
+        tapPriceSort(main);
+        tapPriceSort(main);
+        tapPriceSort(main);
+        // The third tap clears the sort, so the rows fall back to the order the server sent.
+        assertEquals(Arrays.asList("LUM", "BTC", "ETH"), rows(list));
+    }
+
+    /** Taps the price sort and lets the app redraw the list before the rows are read. */
+    private static void tapPriceSort(MainActivity main) throws Exception {
         main.findViewById(R.id.price_sort).performClick();
         StartApp.run();
-        assertEquals(Arrays.asList("BTC", "LUM"), rows(list));
     }
 
     /** The pairs that the list's bound rows show, top to bottom (the load-more footer has none). */
